Once a fingerprint check has started, the manager gives callers no way to stop it. If the screen goes to the background or is closed, the prompt or fallback dialog stays up, the sensor keeps listening, and the outcome still arrives later. Starting a second check on the same manager also leaves the first one running. Below Android 9 this stacks two dialogs, and the first callback then gets an error.

Callers need a `cancel()` that closes the running check and reports `onCancel` exactly once. They also need a way to ask whether a check is still running. Starting a new check should end the old one as a cancel.

Today each authenticate call builds its own CancellationSignal as a local and hands it to the anonymous listeners. On Android 9 and up it goes into BiometricPrompt.authenticate. On Android 6 to 8 it goes into FingerprintManager.authenticate, next to an AlertDialog that is also only a local. Nothing about the running check is kept on the manager. So once authenticate returns, the caller has no way to reach the signal or the dialog. The only ways a check ends are a finger match, the "使用密码" button, the user backing out, or the system giving up.

Both callers keep the manager in a field, mManager, and call authenticate with an anonymous callback. An activity that does this has no hook for its own lifecycle. When it pauses or is destroyed, it cannot stop the sensor or close the fallback dialog. On the fallback path, a dialog left showing on a finishing activity is exactly the kind of window that leaks. The same gap applies to a second call on the same manager. On Android 6 to 8 it shows a second dialog over the first. FingerprintManager then probably cancels the first request on its own. The first request's error callback sees a signal it never cancelled, dismisses the first dialog, and reports onError with the system's cancel code. So the first caller is told something failed when it was really replaced.

What I want is for the manager to hold the one check it is running. I will call that a session: the CancellationSignal, the callback, the fallback dialog if there is one, and a finished flag. The session has one method, finish. It sets the flag, clears the manager's reference if it still points at this session, and cancels the signal when asked. It also dismisses the dialog if it is showing. It returns whether this call was the first to finish. Every place that reports an outcome goes through finish and reports only when it returns true. That turns the class's promise of exactly one outcome per authenticate call into one rule enforced in one place.

The existing code already keeps that promise, but with scattered checks. On Android 9 the password button cancels the signal, and onAuthenticationError drops BIOMETRIC_ERROR_CANCELED only when isCanceled is true. On the fallback path the error callback drops everything once the signal is cancelled. The success path and the error path rely on dismiss() not firing the cancel listener. Adding an external cancel to that arrangement would mean one more isCanceled check in each listener, each with slightly different conditions. A finished flag is simpler to reason about. Any callback that arrives after the outcome, whatever its error code, is dropped. onAuthenticationFailed can also be ignored once the check is over, which isCanceled alone would not cover on the success path.

I also considered exposing the CancellationSignal itself to callers. That would let them stop the sensor, but nobody would close the fallback dialog or report onCancel. On Android 9 the CANCELED error that follows would be dropped by the isCanceled check, so the callback would get no outcome at all. A public cancel() that goes through the same finish path keeps the contract intact. It cancels the signal, dismisses the dialog, and calls onCancel on the callback of the running check. If no check is running, or its outcome has already been reported, it does nothing. I also add isAuthenticating, which is true from the start of a check until its outcome is reported. Callers can use it to decide whether to restart a check on resume.

authenticate itself calls cancel() before anything else, so a running check on the same manager is ended with onCancel before the new one starts. That is the one change a current caller could notice without touching the new method. A repeated call on Android 6 to 8 used to give the old callback onError with the system's cancel code. Now it gives onCancel, and the old dialog is closed by the manager rather than by the error callback. On Android 9 the first callback now also gets onCancel, and the later CANCELED error is swallowed because the session is already finished. The branch for versions below Android 6 is untouched: it still reports onError(-1, "系统版本太低") at once. It never starts a session, so isAuthenticating stays false.

Session creation happens inside the two platform methods, not in authenticate. On the fallback path the FingerprintManager may be null. The code then reports onError(-1, "不支持指纹") and returns before any dialog exists. Creating the session only after that check means a failed start never leaves a dangling session, and isAuthenticating stays false. On Android 9 the session is created first, and its dialog stays null, so finish only cancels the signal there.

The order inside finish matters for callers that start again from inside a callback. The flag is set and the manager's reference cleared before any callback runs. So a caller that calls authenticate again from onError or onCancel finds no running session. Its cancel() is then a no-op and no second onCancel is produced. Calling cancel() from inside onFailed of a running check does end that check, and its callback gets onCancel, which is what one would expect.

Each listener keeps what it reports. The Android 9 error callback first asks finish(false) and returns if the session was already over. After that the existing mapping stays as it is: USER_CANCELED and CANCELED become onCancel, anything else becomes onError with the system's message. The password buttons on both paths call finish(true) and then onUsePassword. The fallback dialog's cancel listener, which fires for back presses and outside taps, calls finish(true) and then onCancel. The fallback error callback and both success callbacks call finish(false), because the system has already stopped listening. The dialog is now dismissed inside finish instead of by each callback. dismiss() still does not fire the cancel listener, so the comment about that stays true once it names finish as the place of dismissal. The header comment describes the old isCanceled arrangement, so it needs rewriting to describe the session, and the class documentation needs to describe the effect of cancel().

Threading stays as it is. On Android 9 every callback runs on the activity's main executor. On the fallback path no handler is passed, so callbacks probably arrive on the main looper too. The dialog buttons always do. The callers will call cancel() from lifecycle methods on the main thread. So the flag and the manager's session field are only touched from one thread, and no locking is needed. I leave the query methods and isBiometricPromptEnable alone. They do not run a check and have nothing to cancel.

Take an example on Android 9. The user taps "使用密码". finish(true) cancels the signal, clears the session and returns true, and onUsePassword is reported, exactly as before. When BiometricPrompt then delivers BIOMETRIC_ERROR_CANCELED, finish(false) returns false and the error is dropped, also as before. Now suppose the activity calls cancel() in onPause. Before the change it could not. After it, the prompt is cancelled, onCancel is reported once, the following CANCELED error is dropped, and isAuthenticating becomes false.

For a second example, take Android 7 with authenticate called twice on the same manager. Before the change two dialogs are shown. The first request is then probably cancelled by the system, which dismisses the first dialog and reports onError to the first callback. After the change the first session is finished before the second dialog appears. Its dialog is dismissed and its signal cancelled, and its callback gets onCancel. Any error the system delivers for it afterwards is dropped, and only one dialog is on screen.

Tests should pin down a few things. Each path reports exactly one outcome even when the system sends a cancel error after a button press or after cancel(). cancel() with no running check, or after success, reports nothing. A second authenticate turns the first check into onCancel. onFailed after cancel() is ignored. isAuthenticating is false after any outcome and after the version or service checks fail. The fallback dialog should no longer be showing after cancel().

@@ -1,7 +1,9 @@
 /*
- * Each authenticate call makes one CancellationSignal shared by the dialog buttons and the system
- * callback: the buttons cancel it before they report, and the error callback checks isCanceled so
- * that a cancel it caused is not reported twice. On Android 9 and up, callbacks run through the
+ * Each authenticate call starts one session holding a CancellationSignal and, below Android 9, the
+ * dialog. Whoever reports an outcome first (a dialog button, the system callback or cancel()) marks
+ * the session finished, and every later callback of that session is dropped, so a cancel it caused
+ * is not reported twice. All callbacks and cancel() are expected on the main thread, so the session
+ * needs no locking. On Android 9 and up, callbacks run through the
  * activity's main executor. The query methods look up their system service on every call and
  * return false when it is unavailable; isBiometricPromptEnable chains them behind the version
  * check.
@@ -24,6 +26,8 @@
  * Fingerprint check over the platform API: BiometricPrompt from Android 9, FingerprintManager with
  * a plain dialog on Android 6 to 8. Each authenticate call reports exactly one of onSucceeded,
  * onUsePassword, onCancel or onError; onFailed may come before it for every unmatched finger.
+ * One manager runs one check at a time: cancel() or a further authenticate call ends the running
+ * check, whose callback then gets onCancel.
  */
 public class BiometricPromptManager {
 
@@ -42,6 +46,58 @@
     private final Activity mActivity;
 
     /**
+     * The check that has started and not reported its outcome yet, or null.
+     */
+    private Session mSession;
+
+    /**
+     * One authenticate call: its signal, its dialog below Android 9, and whether its outcome has
+     * been reported.
+     */
+    private final class Session {
+        final CancellationSignal mSignal = new CancellationSignal();
+        final OnBiometricIdentifyCallback mCallback;
+        AlertDialog mDialog;
+        private boolean mFinished;
+
+        Session(OnBiometricIdentifyCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Marks the outcome as reported, stops the sensor when cancelSignal is set and closes the
+         * dialog. Returns false when an outcome was already reported, so the caller must not
+         * report another.
+         */
+        boolean finish(boolean cancelSignal) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mSession == this) {
+                mSession = null;
+            }
+            if (cancelSignal) {
+                mSignal.cancel();
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return true;
+        }
+    }
+
+    private Session startSession(OnBiometricIdentifyCallback callback) {
+        Session session = new Session(callback);
+        mSession = session;
+        return session;
+    }
+
+    /**
      * Creates a new manager on every call; nothing is cached.
      */
     public static BiometricPromptManager from(Activity activity) {
@@ -53,6 +109,9 @@
     }
 
     public void authenticate(@NonNull OnBiometricIdentifyCallback callback) {
+        // A check that is still running is ended first and gets its onCancel, so only one prompt
+        // and one listening sensor exist per manager.
+        cancel();
         // Below Android 6 no UI is shown and the callback gets error -1 at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             authenticateApi28(callback);
@@ -64,25 +123,27 @@
     }
 
     private void authenticateApi28(final OnBiometricIdentifyCallback callback) {
-        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final Session session = startSession(callback);
         BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
                 .setTitle("指纹验证")
                 .setDescription("请验证已有指纹")
                 .setNegativeButton("使用密码", mActivity.getMainExecutor(), new DialogInterface.OnClickListener() {
-                    // The signal is cancelled before reporting, so the CANCELED error that can
-                    // follow is dropped by the check in onAuthenticationError.
+                    // The session is finished before reporting, so the CANCELED error that can
+                    // follow is dropped in onAuthenticationError.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancellationSignal.cancel();
-                        callback.onUsePassword();
+                        if (session.finish(true)) {
+                            callback.onUsePassword();
+                        }
                     }
                 })
                 .build();
-        prompt.authenticate(cancellationSignal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(session.mSignal, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling after the password button was tapped must not report a second outcome.
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && cancellationSignal.isCanceled()) {
+                // After the password button or cancel() has reported, the error that the cancelled
+                // signal brings must not report a second outcome.
+                if (!session.finish(false)) {
                     return;
                 }
                 // Both the user closing the prompt and a system cancel become onCancel; any other
@@ -98,13 +159,17 @@
             @Override
             public void onAuthenticationFailed() {
                 // An unmatched finger leaves the prompt open, so this can fire several times
-                // before the final outcome.
-                callback.onFailed();
+                // before the final outcome, but never after it.
+                if (!session.isFinished()) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onSucceeded();
+                if (session.finish(false)) {
+                    callback.onSucceeded();
+                }
             }
         });
     }
@@ -118,7 +183,9 @@
             callback.onError(-1, "不支持指纹");
             return;
         }
-        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // The session starts only once the service is known, so a failed start leaves no check
+        // running.
+        final Session session = startSession(callback);
         // FingerprintManager has no UI of its own, so this dialog is what the user sees while the
         // sensor listens.
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
@@ -127,47 +194,74 @@
                 .setNegativeButton("使用密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancellationSignal.cancel();
-                        callback.onUsePassword();
+                        if (session.finish(true)) {
+                            callback.onUsePassword();
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // The cancel listener fires for back presses and outside taps but not for
-                    // dismiss(), so the dismiss calls in the fingerprint callbacks report no
-                    // second outcome.
+                    // dismiss(), so the dismiss in the session's finish reports no second
+                    // outcome.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancellationSignal.cancel();
-                        callback.onCancel();
+                        if (session.finish(true)) {
+                            callback.onCancel();
+                        }
                     }
                 })
                 .create();
+        session.mDialog = dialog;
         dialog.show();
         // With a null CryptoObject the match is not bound to any key; flags are 0 and no handler
         // is given.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, session.mSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The dialog's own buttons cancel the signal and have already reported.
-                if (cancellationSignal.isCanceled()) {
+                // The dialog's own buttons and cancel() finish the session and have already
+                // reported; otherwise finishing closes the dialog before the error is reported.
+                if (!session.finish(false)) {
                     return;
                 }
-                dialog.dismiss();
                 callback.onError(errorCode, String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // A failed match keeps the dialog open for another try.
-                callback.onFailed();
+                // A failed match keeps the dialog open for another try, unless the check has
+                // already ended.
+                if (!session.isFinished()) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                dialog.dismiss();
-                callback.onSucceeded();
+                if (session.finish(false)) {
+                    callback.onSucceeded();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Stops the running check, if any: the prompt or dialog closes, the sensor stops listening and
+     * the callback of that check gets onCancel. Does nothing when no check is running or its
+     * outcome was already reported. Meant for the main thread, for example from onPause or
+     * onDestroy.
+     */
+    public void cancel() {
+        Session session = mSession;
+        if (session != null && session.finish(true)) {
+            session.mCallback.onCancel();
+        }
+    }
+
+    /**
+     * Whether a check has started and not reported its outcome yet.
+     */
+    public boolean isAuthenticating() {
+        return mSession != null;
     }
 
     /**
